Comments and replies made only of blank characters can be sent today. A field holding just spaces or line breaks enables the send button, and the comment screen posts it as a real comment. Leading and trailing blanks are also sent as they are and count towards the 512-character limit. Blank input should count as empty: the send button stays off, a send is refused with the existing "input is empty" tip, and surrounding blanks are dropped from what is posted. This includes the full-width space that Chinese input methods type. A reply to an author with a blank name should not show a hint with an empty name.

The screen decides whether a comment is empty in two places. The watcher from getTextWatcher enables mSendButton whenever `arg0.toString().equals("")` is false. publishComment then rejects only `content.length() == 0`, where content is the serialized mixed message. Neither check looks past the raw characters. A field holding three spaces, a single newline, or a full-width space enables the button and passes the empty check. After the login check, the length check and the frequency check, AddArticleCommentTask posts it. The server then stores a comment that shows nothing.

Take the input "   ". Today getStringMixedMessageData returns "   ", the length is 3, the empty check passes, and the task starts. After the change, the serialized text is trimmed of blank characters at both ends. "   " becomes "", and the existing tips_input_is_empty toast appears. The task does not start, and preCommentTime is not touched, because the return comes before the line that updates it. A refused blank send therefore does not restart the 3000 ms window. That matches how the other refusals already behave.

The obvious tool is String.trim(), and I am deliberately not using it. trim() removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods insert readily, stays, and so does the no-break space. An input of one full-width space would still go through. I want a small static helper that counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first catches tabs, newlines and ordinary spaces. The second adds the space separators that isWhitespace leaves out, such as U+00A0. On top of that I need one helper that strips blank characters from both ends of a String, and one that says whether a CharSequence is blank all the way through. I make them public static like getEmojiNum and getStringMixedMessageData, so they can be tested without an activity.

Trimming the serialized string is safer than trimming individual list items. An emoji item serializes to "[1,code]" or "[2,code]", and neither starts nor ends with a blank character. So a message of only an emoji survives untouched. A message like "  " followed by an emoji becomes "[1,ab]", which is exactly what the user meant. Inner whitespace, including line breaks between paragraphs, is left alone. Only the edges go.

The trimmed content is also what gets posted and what the 512 check measures. Consider 510 visible characters followed by ten trailing spaces. Today that serializes to 520 characters and is refused as too long. After the change it trims to 510 and is accepted, because the trailing spaces are no longer part of the comment. A comment of 520 real characters is still refused, since nothing inside it is removed. I do not change getStringMixedMessageData itself. It is a public static method whose output format the server depends on, and the trim belongs to this screen's decision about what to send.

When a blank send is refused, I also clear the edit view. If the spaces stayed, the field would look empty, and the next keystroke would still carry the invisible padding. Clearing it fires the text watchers. The send button watcher sees an empty sequence and disables the button. The length-limit watcher sees a change with `after` of 0, so its start and end match, and a length of 0 never trips the 512 test. Clearing is therefore harmless to the existing watchers.

The send button watcher changes from a plain equality test against "" to the new blank test. With "   " typed, the button now stays disabled. As soon as any non-blank character appears, it enables, as before. An emoji placed in the edit view by the keyboard is probably held as bracketed text with a span. Its characters are not blank, so an emoji-only field still enables the button. The comment in initView says the watcher enables the button "once the field has any text". That becomes false, so I reword it to say non-blank text.

The blank check in publishComment stays even though the button is now disabled for blank input. The send comes through the SDK's IBqmmSendMessageListener. I would rather not rely on the button state being the only path to onSendMixedMessage. Both layers using the same helper keeps them consistent.

The reply hint has the same blind spot. When authorId is non-zero, onCreate sets the hint to "回复 " + author_name + ":". author_name defaults to "" through getString with a default, and Android returns that default even for an explicit null mapping. So a missing or blank name gives a hint of "回复 :" or "回复    :". I trim the name with the same helper and set the hint only when something is left. Otherwise the hint stays as it is. The title still reads "回复评论" either way, so the screen is still clearly a reply. The branch runs only when author_id is non-zero, and author_id stays 0 when there is no bundle. In that case author_name keeps its null field default but is never read.

The header comment describes publishComment as turning the content into text and running its checks. I extend it to say that blank characters are trimmed from both ends and that blank input counts as empty, so the summary stays accurate.

Nothing a caller sees changes apart from blank input. The extras read in onCreate, result code 1, and the "commentsInfo" key are untouched. The adapter that starts this activity with an Intent still gets the same behaviour for any real comment. The only difference it could observe is that a comment with surrounding blanks comes back from the server without them.

The length-limit watcher in initView still counts blanks towards its typing-time estimate. I leave it alone. It guards the raw field size while typing, not what is sent, and trimming there would fight the cursor.

A test should pin down the helpers on their own. trimBlank of "  \n" is "", of "\u3000hi " is "hi", and of "[1,ab]" is unchanged. isBlank of "" and of a tab-and-newline string is true. isBlank of "a" and of " [x] " is false. The inner text of "a  b" must survive trimming intact. An activity-level test should show that typing only spaces leaves the send button disabled, and that a blank mixed message reaching publishComment produces the empty tip and no task.

@@ -4,8 +4,9 @@
  * authorId, and shows the soft keyboard after 500 ms. A checkbox switches between the emoji panel
  * and the soft keyboard. Keyboard visibility is inferred from the gap between the checkbox area
  * and the bottom of the root view, and the measured height is saved to size the emoji panel. On
- * send, publishComment turns the mixed content into text, runs its checks, starts
- * AddArticleCommentTask, and on response returns the CommentsInfo with result code 1.
+ * send, publishComment turns the mixed content into text, trims blank characters from both ends,
+ * runs its checks (blank input counts as empty), starts AddArticleCommentTask, and on response
+ * returns the CommentsInfo with result code 1.
  */
 package com.evlevel.fanspiedemo.app;
 
@@ -115,7 +116,11 @@
 		// An authorId of 0, the default, means a new comment rather than a reply.
 		if (author_id != 0){
 			mTitleText.setText("回复评论");
-			mEditView.setHint("回复 " + author_name + ":");
+			// A missing or blank author name would leave an empty name in the hint, so the hint
+			// is only set when the trimmed name has something in it.
+			String name = trimBlank(author_name);
+			if (name.length() > 0)
+				mEditView.setHint("回复 " + name + ":");
 		}
 		else
 			mTitleText.setText("发表评论");
@@ -154,7 +159,8 @@
 		mOpenArea = (RelativeLayout) findViewById(R.id.comment_checkbox_area);
 		mRootView = findViewById(R.id.comment_rootview);
 		
-		// Starts disabled; the watcher from getTextWatcher enables it once the field has any text.
+		// Starts disabled; the watcher from getTextWatcher enables it once the field has any
+		// non-blank text.
 		mSendButton.setEnabled(false);
 		mEditView.addTextChangedListener(getTextWatcher());
 
@@ -373,8 +379,9 @@
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The send button is enabled only while the field is non-empty.
-				if (!arg0.toString().equals("")) {
+				// The send button is enabled only while the field holds something other than blank
+				// characters; spaces, line breaks and full-width spaces alone keep it disabled.
+				if (!isBlank(arg0)) {
 					mSendButton.setEnabled(true);
 				} else {
 					mSendButton.setEnabled(false);
@@ -417,12 +424,16 @@
 		}
 
 		Long nowTime = System.currentTimeMillis();
-		String content = getStringMixedMessageData(messageContent).toString();
+		// Blank characters at either end are not part of the comment and are not sent.
+		String content = trimBlank(getStringMixedMessageData(messageContent));
 
 		Log.i("commentdev", "contentLength:"+content.length());
 
+		// Input made only of blank characters trims down to nothing and counts as empty. The
+		// leftover blanks are cleared so the field starts fresh and the send button turns off.
 		if (content.length() == 0) {
 			Toast.makeText(mContext, R.string.tips_input_is_empty, Toast.LENGTH_SHORT).show();
+			mEditView.setText("");
 			return;
 		}
 
@@ -509,4 +520,43 @@
         
 		return i;
 	}
+
+	/**
+	 * Whether a character counts as blank: white space such as spaces, tabs and line breaks, and
+	 * the space separators that Character.isWhitespace leaves out, such as the no-break space.
+	 * The full-width space U+3000 is covered as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blank characters from both ends and keeps everything in between. For example,
+	 * "  \n" gives "", a full-width space followed by "hi " gives "hi", and "[1,ab]" stays as it
+	 * is.
+	 */
+	public static String trimBlank(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Whether the text is empty or made only of blank characters. For example, "" and " \t\n"
+	 * give true, while "a" and " [x] " give false.
+	 */
+	public static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
